The test helper that waits for background work stops too early. It treats the AsyncTask pool as finished the first time it sees no running and no queued task. Then it runs the main looper once. Any task that a delivered result starts, or that the serial executor is about to hand over, can still be running when a test goes on to check the screen.

The server outage helper has a related gap. It restores the normal connections as soon as its action returns, even if tasks started under the outage have not connected yet.

Waiting should cover all of this work. When a wait times out, the failure should say what the pool was still doing.

Today finishTasks casts AsyncTask.THREAD_POOL_EXECUTOR to a ThreadPoolExecutor. It polls through waitFor until getActiveCount() is zero and the queue is empty, then idles the main looper once more and returns. waitFor idles the main looper, checks the condition, fails after 30000 ms and otherwise sleeps 20 ms between looks. The whole test suite leans on this: openScreen calls finishTasks before clicking a menu item, and several tests call it directly before they read what a screen shows.

The first weakness is the order of events around that final idle. Results reach the UI through the main looper. The pool can look empty, and then the idle runs an onPostExecute that starts another AsyncTask, for instance a screen that loads a second list once the first has arrived. finishTasks returns right after that idle without looking at the pool again. Take a pool with nothing running, nothing queued and five tasks completed, whose last result starts one more task. Under the present lines the check passes, the idle runs the result, and the caller gets control while one task is running. A test reading the screen then races that task.

The second weakness is a single look. A task started with execute() goes through AsyncTask's serial executor, which hands the next task to the pool only when the previous one ends. A ThreadPoolExecutor can also give a task straight to a freshly created worker rather than to its queue. That worker counts as active only once it has started the task. So there is a short moment where no worker is active and the queue is empty, yet work is pending. One look that lands in that moment ends the wait. getActiveCount is also documented as an approximation.

What I want is "quiet": the pool shows nothing running, nothing queued, and no newly completed task, on several looks in a row. Each look comes right after the main looper has run, so delivered results that start new work are caught by the next look. getCompletedTaskCount gives the third signal. If a task started and finished between two looks, both of which saw an idle pool, the completed count differs, and the streak starts over.

Another way would be to track tasks explicitly, by wrapping the executor or counting AsyncTask instances. The default executor of AsyncTask cannot be swapped through public API, and the tests should run the app as it runs. Polling the pool that is already cast here, with a stricter condition, stays within what the file does today.

I keep the shape of waitFor and give it a private overload with two extra inputs. The first is a count of consecutive looks that must succeed. The second is a Supplier<String> for the description, so the failure message can be built when the wait fails rather than before it starts. The public waitFor(String, BooleanSupplier) delegates with a count of one and a supplier that returns the given text. That keeps its behaviour identical: idle, check, return on success, fail after the deadline, sleep otherwise.

Startup uses that public form to wait for the timetable adapter, and so does the test launcher, so their results do not move. The 30000 ms deadline and the 20 ms pause become named constants, and the sleep moves into a small helper. The inner loop then reads as one streak counter: it increments when the condition holds and resets to zero when it does not.

finishTasks then asks for three quiet looks in a row. It records the completed count before the first look. On each look it compares the current count with the one it saw last time, stores the new one, and reports success only if the count is unchanged and nothing is active or queued.

Starting from the count observed up front means an already idle pool finishes after three looks with two 20 ms pauses between them, rather than four looks. A pool that keeps working never builds a streak. It runs into the same 30-second deadline as before, but the failure now reads, for example, "timed out waiting for the AsyncTasks, 1 running, 0 queued, 7 finished" instead of just naming the AsyncTasks.

The trailing idle in finishTasks becomes redundant. Every look already follows an idle, and the wait ends on a look that saw the pool quiet with nothing newly completed. A quiet pool posts nothing more, so I drop it.

For the example above the behaviour now differs. The look after the idle that started the extra task sees one active worker, so the streak is zero. Once that task ends and its result is delivered, the completed count goes from five to six and that look still fails. Only the following three looks that see six completed and an idle pool end the wait, and by then the screen holds the final data.

The race with a not-yet-running worker is covered the same way. The next look comes 20 ms later, by which time the worker is normally active or already done. Either case breaks the streak. The streak length of three is a trade between a few extra tens of milliseconds per call and robustness against such windows.

withServerDown has a related gap. It swaps the default SSLSocketFactory, runs the action and restores the factory in a finally block. If the action only opens a screen, or triggers a reload without waiting for it, the task may open its connection after the restore. It then reaches the real server, and the test that meant to check the offline path checks the online one instead. Several tests run assertions inside this helper, and they should see the outage for every task they start.

So after the action returns normally, withServerDown calls finishTasks before the finally block restores the factory. The down factory throws on every connection, so those tasks end quickly. If the action throws, I do not wait: the finally block still restores the factory, and the test's own failure is reported rather than a timeout layered on top of it. The doc comment says that the outage now lasts until the tasks started under it have finished.

No new library is needed. Only java.util.function.Supplier joins the imports, next to BooleanSupplier. Tests worth having would cover three cases. A result that starts a second task must be awaited. An idle pool must return promptly. A screen opened inside withServerDown must show its offline state even when the action itself does not wait.

@@ -23,6 +23,7 @@
 import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLSocketFactory;
@@ -31,6 +32,18 @@
 public final class AppTestSupport {
     private AppTestSupport() {
     }
+
+    /** How long a wait may last before the test fails. */
+    private static final long TIMEOUT_MILLIS = 30000;
+
+    /** Pause between two looks at the background work, so that its threads get to run. */
+    private static final long POLL_MILLIS = 20;
+
+    /**
+     * How many looks in a row must find the AsyncTasks idle: one look can fall between the end
+     * of a task and the start of the one that the serial executor or its result hands on to.
+     */
+    private static final int QUIET_POLLS = 3;
 
     /**
      * Starts MainActivity and waits until its first screen, the timetable, has loaded from the
@@ -54,25 +67,55 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.content_main);
     }
 
-    /** Waits until the AsyncTasks have finished and their results have been handed on. */
+    /**
+     * Waits until the AsyncTasks have finished and their results have been handed on, together
+     * with the tasks that those results start in turn: the pool must stay idle, with no task
+     * finishing in between, for QUIET_POLLS looks in a row, each after the main looper has run.
+     */
     public static void finishTasks() {
         ThreadPoolExecutor tasks = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
-        waitFor("the AsyncTasks", () -> tasks.getActiveCount() == 0 && tasks.getQueue().isEmpty());
-        shadowOf(Looper.getMainLooper()).idle();
+        long[] finished = {tasks.getCompletedTaskCount()};
+        waitFor(() -> "the AsyncTasks, " + describe(tasks), () -> {
+            long done = tasks.getCompletedTaskCount();
+            boolean unchanged = done == finished[0];
+            finished[0] = done;
+            return unchanged && tasks.getActiveCount() == 0 && tasks.getQueue().isEmpty();
+        }, QUIET_POLLS);
+    }
+
+    /** What the pool is busy with, for the message of a failed wait. */
+    private static String describe(ThreadPoolExecutor tasks) {
+        return tasks.getActiveCount() + " running, " + tasks.getQueue().size() + " queued, "
+                + tasks.getCompletedTaskCount() + " finished";
     }
 
     /** Runs the main looper until the condition holds: background tasks post their results there. */
     public static void waitFor(String what, BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 30000;
+        waitFor(() -> what, condition, 1);
+    }
+
+    /**
+     * Runs the main looper until the condition has held on polls looks in a row, each made just
+     * after the main looper has run, and fails with what the wait was for once the time is up.
+     */
+    private static void waitFor(Supplier<String> what, BooleanSupplier condition, int polls) {
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
+        int held = 0;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) fail("timed out waiting for " + what);
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            held = condition.getAsBoolean() ? held + 1 : 0;
+            if (held >= polls) return;
+            if (System.currentTimeMillis() > end) fail("timed out waiting for " + what.get());
+            pause();
+        }
+    }
+
+    /** Gives the background threads time to run between two looks. */
+    private static void pause() {
+        try {
+            Thread.sleep(POLL_MILLIS);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
         }
     }
 
@@ -91,12 +134,16 @@
         return texts;
     }
 
-    /** Runs action while every HTTPS connection fails as if the campus servers were down. */
+    /**
+     * Runs action while every HTTPS connection fails as if the campus servers were down, and
+     * keeps them down until the AsyncTasks that action started have finished, unless it throws.
+     */
     public static void withServerDown(Runnable action) {
         SSLSocketFactory normal = HttpsURLConnection.getDefaultSSLSocketFactory();
         HttpsURLConnection.setDefaultSSLSocketFactory(new DownSocketFactory());
         try {
             action.run();
+            finishTasks();
         } finally {
             HttpsURLConnection.setDefaultSSLSocketFactory(normal);
         }
